When a post in the foot-trip timeline arrives without a usable date, its row is left with a blank date, and some image taps open nothing. Neither leaves a trace in the log. Record which row and why, without changing what users see.

The branch for undated rows hides the month label, empties both texts and moves on in silence. Three different conditions end up there: no item, no content, or a timestamp of zero. On screen they start out the same, but they do not end the same, because the comment just below says the content is read without any guard from that point. A zero timestamp gives a blank date and a working row, while a null item or null content goes on to a null pointer exception that says nothing about which row caused it.

I want the message written inside that branch, before the unguarded reads, so the row number is already in the log when the exception comes. Adding a guard there would change how the list behaves, which is a separate decision. For row 4 with type 2 and null content, the present lines clear the texts and then fail without naming the row. With the new lines the log first gets "No date for row 4: null content, type 2", and the same failure follows. A null item has to be tested first, since its type cannot be read.

The image tap has a similar gap: the type switch ends in a default that just breaks, so a tap on row 2 with an unknown type 7 does nothing and says nothing. One check after the switch, on whether "Bundle_key_2" was filled, covers every branch that opens no viewer, which is simpler than a message in each of them. That tap then logs "Image tap on row 2 opened nothing, type 7". This relies on the viewer launch leaving the bundle's contents alone, which is probably so but worth checking.

I use warning level for undated rows, since they point to bad data, and debug level for taps, because some types have no viewer by design. Binding repeats as rows scroll, so one bad post can log more than once; I accept that, as dated rows stay quiet. A test should pin the three reasons, and that a tap which does open the viewer logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class MyNewFootTripRecyclerViewAdapter extends BaseRecyclerAdapter<CommunityContentItemBean>
         implements View.OnClickListener {
+    private static final String TAG = "MyNewFootTripAdapter";
     /**
      * Used for inflating rows, fetching drawables, loading images and starting the picture viewer.
      */
@@ -114,6 +116,17 @@
             recyclerView.tv_my_foottrip_item_month.setVisibility(View.INVISIBLE);
             recyclerView.tv_my_foottrip_item_month.setText("");
             recyclerView.tv_day_to_minute.setText("");
+            // Logged before the unguarded reads below, so that a null item or content leaves its
+            // position in the log ahead of the exception it causes there.
+            String reason;
+            if (null == communityContentItemBean) {
+                reason = "null item";
+            } else if (null == communityContentItemBean.getContent()) {
+                reason = "null content, type " + communityContentItemBean.getType();
+            } else {
+                reason = "zero timestamp, type " + communityContentItemBean.getType();
+            }
+            Log.w(TAG, "No date for row " + position + ": " + reason);
         }
         // From here on the content is read without any guard, so every item must have non-null
         // content even when the date branch above skipped it.
@@ -286,7 +299,11 @@
                 break;
         }
 
-
+        // Every branch that opens the viewer fills "Bundle_key_2" first, so a missing key means
+        // the tap had no visible effect. Debug level, because type 3 has no viewer by design.
+        if (!data.containsKey("Bundle_key_2")) {
+            Log.d(TAG, "Image tap on row " + pos + " opened nothing, type " + bean.getType());
+        }
     }
 
     /**
